When getValidCerts turns down a comma-separated list, the caller gets an InvalidKeyException that says the same thing whichever entry was at fault and whatever was wrong with it. With several entries, nobody can tell which one to replace, or whether it was badly put together or carries a signature that does not match. Let callers read the position of the rejected entry and the cause from the exception, without parsing text. A more specific exception type is fine, but handlers for InvalidKeyException must keep working, and the message, the accepted lists and the stop at the first rejected entry must stay as they are.

getValidCerts splits its input on commas, splits each entry on "|", and accepts the entry only if there are exactly two parts and verify returns true for them. Both conditions sit in one if, joined by ||, and both lead to the same throw of InvalidKeyException with the text "Data does not match provided Key". At that point the code knows whether the part count or the signature was wrong, and the loop has reached a definite entry, but neither fact goes into the exception. The lambda does not even have the position at hand, because it runs under forEach and only sees it.

The message is also misleading for one of the two causes. An entry without a separator has never been compared with any key, because the size check short-circuits before verify is called. Someone who reads the text will look for a wrong key or an outdated signature, when the real fault is a stray comma or a missing signature part.

I want the exception to carry two things: the position of the entry and the cause. I make it a subclass of InvalidKeyException, so a catch clause for that type still matches, and the @Throws(InvalidKeyException::class) annotation on getValidCerts remains correct. The cause is an enum with two values, because the existing condition has exactly two ways to fail. A caller can then branch on it in a when expression instead of comparing strings.

The simplest alternative is to write the position and cause into the message. I decide against it, because callers would have to parse the text to act on it, and any code that compares the present text would break. The new type therefore passes the same sentence to its superclass, and the details are available only as properties. The cost is that a plain stack trace shows the new class name but not the position, so a caller who wants the position in a log has to read the property.

Another option is to return a result for every entry, good or bad. That would be a second way of reading the list beside the strict one, and it would invite callers to carry on with a partly rejected list. The present contract is all or nothing, and what is missing is only an explanation of the refusal. So I keep the single function and its List<String> return type, and still throw at the first bad entry.

Take the input "alpha|s1,beta", where s1 stands for a correct signature of alpha. Today alpha passes, beta splits into one part, and the caller gets an InvalidKeyException with "Data does not match provided Key" and nothing else. With the new lines the message is identical, but the exception is an InvalidCertException with position 1 and rejection MALFORMED_ENTRY. Now take "alpha|s1,beta|s1", where verify returns false for beta. Today the outcome cannot be told apart from the first one, whereas afterwards position is 1 and rejection is SIGNATURE_MISMATCH.

Positions count from zero, like the indices of the list that split returns, so a caller can split the same input on commas and look up the entry directly. A trailing comma after one good entry produces an empty second entry, which is reported as malformed at position 1. An entry with two "|" characters has three parts and is malformed as well. I leave the entry's text out of the exception, because the caller already holds the input and rejected data should not end up in logs by accident.

The order of the checks matters. The size check has to stay ahead of the verify call, both because splitCert[1] does not exist for a one-part entry and because verify is not reached for malformed entries today. Splitting the condition into two ifs keeps that order. verify can probably also throw by itself, for example when a signature part is not decodable Base64. Such exceptions pass through getValidCerts now and will continue to do so, and I state this in its documentation so that nobody expects a position on them. The header comment also gets a sentence about what a rejection reports.

A test should pin down both causes with a bad entry that is not the first, so that a position stuck at zero would fail. It should assert that the exception is still an InvalidKeyException with the unchanged message. A list with two bad entries should report the earlier one, and a fully valid list should still return its data parts in input order. The valid cases need signatures that match the embedded key, so the test data probably has to be prepared in advance by whoever holds the private key.

@@ -1,7 +1,8 @@
 /*
  * Checks a comma-separated list of signed entries against an embedded RSA public key and returns
  * the data part of each entry. getValidCerts splits the input and hands each data and signature
- * pair to verify. verify parses the Base64 X.509 key and runs a SHA256withRSA check. sign makes
+ * pair to verify. The first entry it rejects is reported by position and cause through
+ * InvalidCertException. verify parses the Base64 X.509 key and runs a SHA256withRSA check. sign makes
  * the matching kind of signature with a Base64 PKCS#8 private key.
  */
 package com.selridex.uicomponents.encryption
@@ -17,21 +18,54 @@
 import java.security.spec.X509EncodedKeySpec
 
 /**
+ * The cause for which getValidCerts rejected an entry.
+ */
+enum class CertRejection {
+    /** The entry does not consist of exactly one data part and one signature part. */
+    MALFORMED_ENTRY,
+
+    /** The entry is well-formed, but its signature does not match its data. */
+    SIGNATURE_MISMATCH
+}
+
+/**
+ * Thrown by getValidCerts for the first entry it rejects. The message is the same for every
+ * rejection, so callers should read [position] and [rejection] to tell the cases apart.
+ *
+ * @property position zero-based position of the entry in the comma-separated list
+ * @property rejection what was wrong with the entry
+ */
+class InvalidCertException(
+    val position: Int,
+    val rejection: CertRejection
+) : InvalidKeyException("Data does not match provided Key")
+
+/**
  * Base64 text of an X.509-encoded RSA public key, parsed again by verify on every call.
  */
 const val publicKey =
     "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuAGUY1DN7wYDtTDzF+0eG4xg9utCARF4Wbrof+1T0H7FReOK6QRcKN0aDUcjJpjOaJGCo0DDVMdg5bOrwNwpco6wR+L4b4Ohltv4TZHJUCs6RcxCZstrlngLYb5jyPERW9LppdKMT9kMj2TNoQfY2tRsrdO1uuEPYELG9/T4TGvHvQpumQCUWIMngE76ApOJaxc0nhs4AfqrhmtmoGVRO4vQyZ1ru6zxYF+TbraXmK9bGczt1gH9yaWQD1igz8OosAFZaY7cstrKqWHNw/+HHDi6OruCTs8DRUivZnDJRp72LG/fmCpujZ5mnZaq1bwfXIdb4nkAL3VroXTvckOeywIDAQAB"
 
+/**
+ * Returns the data part of every entry in [fullData], in input order.
+ *
+ * Throws an [InvalidCertException] for the first entry that is malformed or whose signature does
+ * not match. Exceptions raised while a signature is decoded or checked are passed on unchanged.
+ */
 @Throws(InvalidKeyException::class)
 fun getValidCerts(fullData: String): List<String> {
     val certList: MutableList<String> = mutableListOf()
     val allDataCerts = fullData.split(",")
 
-    allDataCerts.forEach {
-        val splitCert = it.split("|")
-        if (splitCert.size != 2 || !verify(splitCert[0], splitCert[1], publicKey)) {
-            throw InvalidKeyException("Data does not match provided Key")
-        } else certList.add(splitCert[0])
+    allDataCerts.forEachIndexed { index, entry ->
+        val splitCert = entry.split("|")
+        if (splitCert.size != 2) {
+            throw InvalidCertException(index, CertRejection.MALFORMED_ENTRY)
+        }
+        if (!verify(splitCert[0], splitCert[1], publicKey)) {
+            throw InvalidCertException(index, CertRejection.SIGNATURE_MISMATCH)
+        }
+        certList.add(splitCert[0])
     }
 
     return certList
